The upload-token request takes a softId argument but never uses it: whatever the caller passes, the request always reports the app's own build number as softid. That makes the parameter misleading and leaves no way to ask for a token on behalf of a different software id, for example when the feedback screen is shared with another app flavour. Callers should be able to pass a positive software id and have it sent. Passing zero, or any non-positive value, must keep today's behaviour of sending the build number, so the existing chat uploader is unaffected.

Today requestUploadToken builds a RequestParams, fills in the token (or the current time in milliseconds when the token is empty), and then calls params.addInt("softid", AppConfig.getBuildNumber()). The softId argument is accepted and then dropped. The comment above the token check says so openly: softid comes from the build number in AppConfig. The signature suggests the caller decides, but the body decides on its own. That is the gap I want to close.

The feedback chat uploader calls requestUploadToken(0, userToken, null, ...). It passes 0, which reads as "I have nothing specific, use the default". So the natural rule is that a positive softId wins and anything else falls back to the build number. With that rule, the existing call keeps sending exactly what it sends now, and a caller with a real id can finally use it.

I could instead always send softId and make callers pass AppConfig.getBuildNumber() themselves. That would change what the uploader's 0 produces: a softid of 0 would reach the service, which is wrong. It would also push knowledge of AppConfig into every caller. I could also add a second overload without the softId argument, but the parameter already exists, so honouring it is the smaller and clearer change. I keep the fallback inside the API class.

To make "use the default" readable at call sites, I add a public constant SOFT_ID_FROM_BUILD with the value 0. The existing literal 0 in the uploader equals it, so that call keeps compiling and behaving the same, and it can switch to the name later. The decision lives in one small private helper, resolveSoftId, which compares against that constant and otherwise returns AppConfig.getBuildNumber(). The addInt line calls the helper. The comment beside the token fallback, which would otherwise be false, now describes the new rule. A short javadoc on requestUploadToken states the contract, including the fact that contact is still not sent.

As for contact, it stays unused. Sending a new field to the token endpoint would change what the service receives, and nothing here says the service accepts it. The javadoc says plainly that the argument is ignored, so it no longer misleads. The uploader passes null anyway.

Ordering matters for signing. The softid is still added before RequestSigner.sign(params), so whichever value is chosen becomes part of the signed request, just as the build number is today. The Debug line reads softid back through params.getValue("softid"), so it logs the value actually sent without any change. The URL, the method and the token handling are untouched. uploadFile is not involved at all.

Two examples. With softId 0 and an empty token, both the present and the new lines send token equal to the current millisecond time and softid equal to AppConfig.getBuildNumber(). With softId 17 and token "abc", the present lines send token "abc" and the build number, silently ignoring 17. The new lines send token "abc" and softid 17. A negative softId such as -1 is not greater than SOFT_ID_FROM_BUILD, so it falls back to the build number rather than sending a nonsense id.

A test should pin down three cases against the values RequestParams holds just before the request: 0 gives the build number, a negative value gives the build number, and a positive value is passed through unchanged. It should also confirm that the chosen softid is present when sign runs. Since resolveSoftId is private, the simplest check is to capture the params handed to request, for example in a subclass that overrides request.

@@ -23,22 +23,49 @@
 import java.util.HashMap;
 
 public class UploadApi extends ApiRequest {
+    /**
+     * Pass this (or any non-positive value) as softId to requestUploadToken to send the app's own
+     * build number from AppConfig.
+     */
+    public static final int SOFT_ID_FROM_BUILD = 0;
+
     public UploadApi(OauthBean oauthBean) {
         super(oauthBean);
     }
 
+    /**
+     * Asks the feedback service for an upload token.
+     *
+     * @param softId          software id to report; a positive value is sent as is, while
+     *                        SOFT_ID_FROM_BUILD or any other non-positive value sends the build
+     *                        number from AppConfig
+     * @param token           caller token; when empty the current time in milliseconds is used
+     * @param contact         currently not sent to the service
+     * @param responseHandler receives the parsed UploadTokenBean or the error
+     */
     public void requestUploadToken(int softId, String token, String contact, JsonResponseHandler<UploadTokenBean> responseHandler) {
         RequestParams params = new RequestParams();
-        // An empty token falls back to the current time in milliseconds; softid comes from the
-        // build number in AppConfig.
+        // An empty token falls back to the current time in milliseconds; softid is the caller's
+        // softId when positive, otherwise the build number in AppConfig.
         if (TextUtils.isEmpty(token)) {
             token = String.valueOf(System.currentTimeMillis());
         }
         params.addString("token", token);
-        params.addInt("softid", AppConfig.getBuildNumber());
+        params.addInt("softid", resolveSoftId(softId));
         RequestSigner.sign(params);
         Debug.i(this.TAG, " url: https://api.data.example/suggest/gettoken token: " + params.getValue("token") + " softid: " + params.getValue("softid") + " timestamp: " + params.getValue("timestamp"));
         request("https://api.data.example/suggest/gettoken", params, "POST", responseHandler);
+    }
+
+    /**
+     * Picks the softid to send: a positive softId from the caller wins, anything else falls back
+     * to the build number in AppConfig.
+     */
+    private int resolveSoftId(int softId) {
+        if (softId > SOFT_ID_FROM_BUILD) {
+            return softId;
+        }
+        return AppConfig.getBuildNumber();
     }
 
     public void uploadFile(String host, String key, String path, JsonResponseHandler<UploadTokenBean> handler) {
